The setup step 1 dialog treats the back key as pressed the moment it goes down. If that press is cancelled, or was already held when the dialog appeared, and the dialog is then closed another way, the activity still reports RESULT_OK as if the user had backed out. Only a back press that really completes in the dialog should count, so callers can trust the result.

The key listener sets keyBackPressed to true on any back event whose action is ACTION_DOWN, and nothing in the listener ever takes that back. The flag is read when the dialog is dismissed, where it probably decides whether RESULT_OK is set, and once onCreate has finished it is cleared only there. The platform Dialog, however, does not close on the key going down. It starts tracking the press on the first down and closes on the matching up, provided that up is not cancelled. So the flag records an intention, while the dialog acts on a completed press, and the two can disagree.

Take a back down with repeat count 0, followed by an up for which isCanceled() is true, and then a tap on the dialog's button. Under the present lines the down sets keyBackPressed to true, the up is ignored, the dialog stays open, and the later dismissal still finds true. Under the new lines the down only sets backKeyDown, the cancelled up evaluates true && !true and leaves keyBackPressed false, and the dismissal finds false. For an ordinary press, down with repeat count 0 and then a normal up, both versions have keyBackPressed at true before the dialog closes.

Clearing the flag when the button is tapped would be a smaller fix, but it covers only one way of closing. A tap outside the dialog while back is still held, or after a cancelled press, would keep the stale value. Raising the flag only when the press completes removes the cause for every way of closing. The half-finished state belongs to the listener alone, so I keep it as a field there and leave keyBackPressed with one meaning.

Looking at the up alone is not enough either. If the down went to another window before this dialog had focus, the dialog receives an up it never tracked and stays open, so that up must not count. The same holds for a key held while the dialog appears: its first down here can have repeat count 1 or more, which the dialog does not track, hence the check on getRepeatCount(). I don't use isTracking() in the listener, because the platform runs the listener before it marks the up event as tracked. The up still reaches the listener before the dialog handles it, so the flag is ready by the time of dismissal, and returning false keeps the dialog's own handling in place.

The comment on keyBackPressed says it is set on key down, so it has to change too. A test should pin down four sequences: a full press ends with the back result, while a cancelled press, a lone up, and a repeat-only down followed by an up each leave the flag false when the dialog is then closed by its button.

@@ -22,8 +22,9 @@
 public class SetupStep1Activity extends BaseActivity {
 
     /**
-     * Set on a back key down inside the dialog and read once when the dialog is dismissed; it is
-     * reset after each dismissal.
+     * Set once a back press has completed inside the dialog, which is what makes the dialog close
+     * itself. A press that is only begun or is cancelled leaves it false. It is read once when the
+     * dialog is dismissed, to decide on RESULT_OK, and is reset after each dismissal.
      */
     private boolean keyBackPressed = false;
 
@@ -86,12 +87,23 @@
                     }
                 })
                 .keyListener(new DialogInterface.OnKeyListener() {
+                    /** True while a back press that began inside this dialog is still held. */
+                    private boolean backKeyDown = false;
+
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Only the key-down half of a back press is recorded. Returning false
-                            // lets the dialog handle the key as it normally would.
-                            keyBackPressed = true;
+                        // Returning false lets the dialog handle the key as it normally would: it
+                        // closes on the key up, and only for a press that it saw from the start.
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                // A repeat may belong to a press begun before the dialog appeared.
+                                if (event.getRepeatCount() == 0) {
+                                    backKeyDown = true;
+                                }
+                            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                keyBackPressed = backKeyDown && !event.isCanceled();
+                                backKeyDown = false;
+                            }
                         }
                         return false;
                     }
